The wait dialog cannot be configured before it is first shown. Its Dialog is only built inside show(), so setCancelable called earlier is silently dropped. Callers therefore have to remember to call it afterwards, and a back press can slip in between. There is also no way to let a tap outside close it, and no way to learn that the user closed it. Settings should be accepted at any time and take effect once the dialog exists. Callers should be able to call setCanceledOnTouchOutside and setOnCancelListener as well. Default behaviour stays unchanged.

WaitDialog builds its Dialog lazily. The constructor only stores the context and creates a Handler, and the real Dialog is made in init(), which show() calls the first time it runs. The class comment states the consequence openly: cancel, isShowing and setCancelable do nothing before the first show. For cancel and isShowing that is harmless, because there is nothing to cancel and nothing showing. For setCancelable it is a trap. The method only forwards to dialog.setCancelable when dialog is non-null, so a call made while dialog is still null is thrown away with no trace.

The natural way to use a wait indicator is to configure it and then show it. A caller who wants a blocking "submitting" dialog that the back key cannot close would write setCancelable(false) followed by show(...). Today that does not work. The Dialog is created inside show() with the platform default, and the platform default is cancelable. The comment inside init() even spells out the ordering requirement ("unless setCancelable(false) is called after show"). That is an awkward contract, and it also leaves a small window between show and the follow-up call.

Take new WaitDialog(ctx), then setCancelable(false), then show("正在提交", true, null). Under the present lines the first call hits the null check and returns. init() then calls dialog.setCanceledOnTouchOutside(false) and never touches cancelability, so the dialog ends up cancelable and a back press closes it. Under the new lines the false is stored in a field, and init() applies it when it builds the Dialog, so the back key does nothing. Now take setCanceledOnTouchOutside(true) followed by show(...). Today there is no such method at all, and init() hard-codes false. With the change the stored true is applied in init(), and a tap outside closes the dialog.

I want the cancel behaviour to live on WaitDialog itself and not only on the Dialog. I add three fields. cancelable defaults to true, the same as a fresh Dialog. canceledOnTouchOutside defaults to false, the same as the value init() hard-codes today. cancelListener defaults to null. Each setter writes its field first and then forwards to the live dialog if there is one. init() reads the fields when it creates the Dialog. The result is that a setting made before or after the first show lands in the same place, and the lazy creation stays invisible to callers.

One alternative the code suggests is to build the Dialog eagerly in the constructor, so that dialog is never null. I am not taking that route. The lazy construction is deliberate and documented. Creating a Dialog and inflating its layout for every WaitDialog a fragment holds, whether or not it is ever shown, is wasteful. It would also change when inflation happens relative to the constructor, which callers probably do not expect. Another alternative is to keep the old contract and only fix the comment, but that leaves the trap in place. Storing the settings is the smallest change that removes it.

The order of the calls in init() matters. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, while setCancelable(false) does not clear the touch-outside flag. The touch-outside path only fires when the dialog is cancelable anyway. I therefore apply canceledOnTouchOutside first and cancelable after it. That way a stored cancelable of false is not overwritten by the side effect of the touch-outside call, and the Dialog ends up exactly as the fields describe.

To keep the fields truthful, the new setCanceledOnTouchOutside mirrors the platform rule. When it is passed true it also sets cancelable to true. If it did not, a caller could do setCancelable(false), then setCanceledOnTouchOutside(true), then show, and the fields would claim "not cancelable". The live dialog, had it existed, would have become cancelable. Mirroring the rule makes the deferred path and the live path behave identically. Passing false leaves cancelable alone, again as the platform does.

The listener is the third piece. Today nothing tells a caller that the user closed the wait dialog with the back key. The only notification is DelayCancelListener, and that fires only for the code's own delayed cancel. I expose a plain DialogInterface.OnCancelListener, stored and forwarded like the other two settings. It needs the android.content.DialogInterface import. Dialog.cancel() delivers the cancel callback, and the class's own cancel() calls dialog.cancel(). The listener therefore fires for the back key, for a tap outside, for cancel(), and for the runnable posted by delayCancel. I say so in its comment rather than pretend it distinguishes user cancels. Telling them apart would need a flag around dialog.cancel(), and the platform delivers the callback through a message, so such a flag is probably unreliable. When delayCancel is given a DelayCancelListener, both listeners run. Passing null removes the listener, which Dialog.setOnCancelListener already accepts.

The existing caller constructs the dialog with the activity, calls show("正在提交", true, null) and later cancel(). It sets nothing else, so it gets cancelable true, touch-outside false and no listener. That is exactly what init() produces today, and its behaviour does not move. setCancelable keeps its name and signature. It only gains the side effect of remembering the value, so any call made after show still reaches the live dialog as before.

Some comments become false and must be mended. The class comment lists setCancelable among the calls that do nothing before the first show. I reword it so that cancel and isShowing keep that note, while the three cancel-behaviour setters are described as remembered. The comment in init() about the back key and "setCancelable(false) is called after show" is replaced by one that describes the default behaviour and the ordering reason. The new setters get short comments covering the default, the platform coupling and when they may be called. I leave the delayCancel comment about stale pending cancels alone, because this work does not touch that behaviour.

Edge cases are few. If setCancelable(false) is called and setCanceledOnTouchOutside(true) comes later, cancelable flips back to true. That matches Dialog and should be documented rather than fought. Calling any setter repeatedly just overwrites the field. Calling them after cancel() still reaches the same Dialog instance, because cancel() dismisses but does not null it, and the next show() reuses it with the current settings. The Handler and the delayed cancels are unaffected.

A test should pin down the deferred path. Construct, call setCancelable(false), show, and then check that the underlying Dialog reports not cancelable, for example by sending a back key and asserting isShowing() stays true. A second case should check that setCanceledOnTouchOutside(true) before show makes an outside touch dismiss the dialog. A third should check that calling setCancelable(false) after setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. Finally, a listener set before show should be invoked once when cancel() is called after show. A regression case with no setters at all should confirm that the back key still dismisses and an outside tap still does not.

All of this stays within the file's own job of being a configurable, lazily built wait indicator. It adds two small public setters, turns the existing one from fragile into dependable, and touches nothing that callers already rely on.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,8 +17,10 @@
 import cn.com.drabevan.android.browser.R;
 
 /**
- * Wait indicator that is built lazily. The Dialog is only created on the first show, so cancel,
- * isShowing and setCancelable do nothing before that.
+ * Wait indicator that is built lazily. The Dialog is only created on the first show, so cancel and
+ * isShowing do nothing before that. The cancel behaviour (setCancelable, setCanceledOnTouchOutside,
+ * setOnCancelListener) is remembered and applied when the Dialog is created, so it can be set at
+ * any time.
  */
 public class WaitDialog {
 
@@ -29,6 +32,11 @@
 
 	private Context context;
 	private Handler handler;
+
+	// Cancel behaviour, kept here so that it survives until the Dialog is built.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
 	 * The Handler is bound to the looper of the constructing thread. Construct on the main thread
@@ -47,9 +55,12 @@
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setGravity(Gravity.CENTER);// dialog在屏幕的中间
-			// A tap outside does not dismiss the dialog. The back key still does, unless
-			// setCancelable(false) is called after show.
-			dialog.setCanceledOnTouchOutside(false);
+			// Apply the remembered cancel behaviour. By default a tap outside does not dismiss the
+			// dialog and the back key does. setCanceledOnTouchOutside(true) makes the Dialog
+			// cancelable, so the cancelable flag is applied after it.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.wait_dialog_layout, null);
@@ -137,9 +148,39 @@
 		public void onDeal();
 	}
 
+	/**
+	 * Whether the back key dismisses the dialog. Can be called before the first show; the value is
+	 * applied when the dialog is created. false also stops a tap outside from dismissing it.
+	 */
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		if (dialog != null) {
 			dialog.setCancelable(cancelable);
 		}
 	}
+
+	/**
+	 * Whether a tap outside the dialog dismisses it. Off by default. true also makes the dialog
+	 * cancelable, the same as Dialog.setCanceledOnTouchOutside. Can be called before the first show.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		if (cancel) {
+			cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * Called when the dialog is cancelled, whether by the back key, a tap outside, cancel() or
+	 * delayCancel. Pass null to remove it. Can be called before the first show.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
 }
